When the user taps a template in the collage strip and the fragment is then recreated, for example after a rotation or after the process is restored, the strip forgets the choice. It highlights and scrolls to the template from the original creation arguments instead. The strip then disagrees with what the user picked and with what the host screen is probably showing.

The template the user last chose, whether by a plain tap or after unlocking it with a rewarded ad, should survive recreation. It should be highlighted again when the list reloads. When nothing has been picked yet, the path passed at creation should still decide.

Today `svgPath` is written only in `onCreate`, from the `EXTRA_SVG_PATH_KEY` argument. Everything that decides the highlight after a load runs through `applyCollages` and then `scrollToSelected`. `scrollToSelected` searches `collages` for the first entry whose `svg_path` equals `svgPath` and sets `selectedIndex` to it. `selectItem` changes `selectedIndex` and notifies the two rows, but it never touches `svgPath`. There is also no `onSaveInstanceState`, so nothing about the user's choice is written anywhere the system keeps across recreation. A recreated fragment gets its original arguments back and starts again from the path it was first given.

Take arguments with path "a" and a category whose templates have paths a, b and c. The user taps c, so `selectedIndex` becomes 2 and the listener reports c. After a rotation the new instance reads "a" from its arguments, and `scrollToSelected` sets `selectedIndex` to 0. The strip now marks a while the user chose c. With the change, `selectItem` also stores c's `svg_path` in `svgPath`, and `onSaveInstanceState` writes it. `onCreate` reads it back after the arguments, so `scrollToSelected` finds c and sets `selectedIndex` to 2 again.

I store the path rather than `selectedIndex`. The index only has meaning against one particular list: the category chosen by `imgCount`, from either the cached list or a fresh `CollageUtil` load. A path is stable across those, and it reuses the matching that `scrollToSelected` already does, so restoring becomes the same code path as the first load. I also keep `svgPath` current inside `selectItem` rather than working out the path from `collages.get(selectedIndex)` at save time. If the state is saved while the background load is still running, `collages` is empty. Computing at save time would then lose the pending path. Saving `svgPath` as it stands keeps the argument path in that case.

The restore only applies when the saved bundle actually contains the new key. That means a fresh start still falls back to the argument path exactly as today, and a bundle written before any selection holds the argument path itself. Inside `selectItem` the path update is guarded by a bounds check and a null check on the item. `onAdClosed` calls `selectItem(pendingPosition)` without its own range check. I do not want my addition to throw earlier than the existing listener call would, or to throw in the case where no listener is set. The rewarded flow needs nothing else: after the reward it goes through `selectItem`, so an unlocked template is remembered like any tapped one.

The saved value can be null, since `svgPath` itself can be null when the argument key was missing. `putString` and `getString` carry null through unchanged, and `scrollToSelected` already treats null like an empty path. The same holds when the chosen template has an empty `svg_path`. Restoring it makes `scrollToSelected` return at once, and `selectedIndex` stays at its default of 0, which matches what an empty argument path gives today. When the restored path no longer matches anything in the list, the behaviour is also unchanged: `selectedIndex` keeps its earlier value.

Within a single fragment instance, updating `svgPath` is harmless and slightly helpful. If the view is rebuilt from the back stack, `initViews` calls `loadCollages` again. `applyCollages` then re-matches on the current choice rather than the original argument, which agrees with the `selectedIndex` field that survived anyway.

Several comments need mending because they become false. The field comment on `svgPath` says it stays empty until the arguments supply a path. The class header describes the highlight as following only the given path. The `selectItem` comment should mention that the path is remembered. I add a private saved-state key next to the public argument keys and leave `EXTRA_SVG_PATH_KEY`, `EXTRA_IMG_CNT_KEY` and `newInstance` untouched. The host still builds the fragment with `newInstance(svgPath, imgCount)` and implements `OnCollageSelectListener` as before, and listener calls keep their order and arguments.

A fragment-scenario test should create the fragment with path "a" over a list a, b, c, tap the third item, recreate, and assert that the restored `selectedIndex` is 2 and `svgPath` is "c". A second case should recreate without any tap and expect index 0 from the argument path. A third should save while the list is still empty and check that the argument path comes back.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of collage templates, limited to the category whose image count matches
  * the one passed in at creation, and highlights the template whose SVG path matches the given
- * path. Templates come from WatchedAdManager's cached category list when it is non-empty;
+ * path. Once the user picks a template its path replaces the given one and is kept in the saved
+ * instance state, so the choice is highlighted again after the fragment is recreated.
+ * Templates come from WatchedAdManager's cached category list when it is non-empty;
  * otherwise CollageUtil loads them on an io thread and delivers them on the main thread. Both
  * paths end in applyCollages, which refills the shared collages list that the adapter reads. The
  * adapter and its view holders read and write the fragment's selectedIndex directly. Tapping a
@@ -59,10 +61,16 @@
      */
     public static final String EXTRA_SVG_PATH_KEY = "EXTRA_SVG_PATH";
     public static final String EXTRA_IMG_CNT_KEY = "EXTRA_IMG_CNT";
+    /**
+     * Saved-state key holding the svg path of the template chosen when the fragment was last
+     * saved.
+     */
+    private static final String STATE_SELECTED_SVG_PATH_KEY = "STATE_SELECTED_SVG_PATH";
     public RecyclerView recyclerView;
     public CollageAdapter adapter;
     /**
-     * Stays empty until arguments supply a path; while empty, scrollToSelected does nothing.
+     * Stays empty until arguments or saved state supply a path, and follows the user's choice
+     * after each selection; while empty, scrollToSelected does nothing.
      */
     public String svgPath = "";
     /**
@@ -96,6 +104,17 @@
             svgPath = getArguments().getString(EXTRA_SVG_PATH_KEY);
             imgCount = getArguments().getInt(EXTRA_IMG_CNT_KEY);
         }
+        // A saved choice wins over the argument path, so a template picked before the fragment
+        // was recreated stays highlighted.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SVG_PATH_KEY)) {
+            svgPath = savedInstanceState.getString(STATE_SELECTED_SVG_PATH_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SVG_PATH_KEY, svgPath);
     }
 
     @Override
@@ -314,12 +333,16 @@
 
             /**
              * The new index is notified before the old one, and the old one only when it is still
-             * inside the list, so both rows redraw their highlight. The selection listener then
-             * receives the template at the new index.
+             * inside the list, so both rows redraw their highlight. The chosen template's path is
+             * remembered in svgPath so it can be restored after recreation. The selection listener
+             * then receives the template at the new index.
              */
             public final void selectItem(int index) {
                 int oldSelectedIndex = selectedIndex;
                 selectedIndex = index;
+                if (index >= 0 && index < collages.size() && collages.get(index) != null) {
+                    svgPath = collages.get(index).svg_path;
+                }
                 CollageAdapter.this.notifyItemChanged(index);
                 if (oldSelectedIndex >= 0 && oldSelectedIndex < collages.size()) {
                     CollageAdapter.this.notifyItemChanged(oldSelectedIndex);
